Every save of a promo code through this adapter writes all seventeen columns. Any field that is null on the entity ends up as NULL in the row it replaces. Entities built from partial data, such as a server payload that lacks the local selection or activation flags, therefore wipe state the app stored earlier, like is_selected, or the is_active value set by the activation queries.

Callers need a way to ask for a merging save: a null field keeps what the existing row already holds, and a non-null field, including false or 0, still overwrites it. The current behaviour must stay the default.

The adapter has one query: an INSERT OR REPLACE into `promocode` over seventeen columns. The id goes through nullif(?, 0), and every other column is a bare placeholder. bind() fills positions 1 to 17 from the entity. Wherever a field is null it calls bindNull, and the Boolean flags become 1 or 0 first. The comments spell out the result: "null stays null", and "A null counter binds NULL, not 0". Because the statement is a REPLACE, the conflicting row is dropped and rebuilt from these bindings alone. Nothing the old row held survives unless the entity carries it again.

That is a problem for columns that do not come from the same source as the rest. is_selected is clearly a local choice. The comment at position 7 says PromoCodeDeactivateAllQuery and PromoCodeSetActiveQuery also write is_active, so that column is driven by the app and not only by whatever fills the entity. An entity that has no opinion about these columns leaves them null. Saving it wipes the selection and activation state. The same goes for counters such as usedTimes when the data lacks them. The DAO wraps this adapter and calls bind() directly, so every save through this adapter has exactly this all-or-nothing behaviour.

What I want is a second mode that still inserts or replaces by id. In that mode a NULL binding means "keep what is stored" and not "store NULL". The current mode has to stay the default, because the existing constructor is what the DAO calls today. Some callers may well rely on a null really clearing a column.

The code suggests a few ways to do this. One is to read the existing row in Java, merge it into the entity and then insert. That needs a query, a cursor and a merge routine this class has no business owning. Another is to switch to INSERT OR IGNORE followed by an UPDATE that skips null fields. That is two statements, and insert() only knows about one shared statement built from createQuery(). The cleanest option stays inside the SQL the adapter already owns. Each non-id value becomes coalesce(?, (SELECT `col` FROM `promocode` WHERE `id` = nullif(?1, 0))). If the binding is non-null it wins. If it is NULL, the subquery supplies the value the old row had. The VALUES expressions are evaluated before the REPLACE removes the conflicting row, so the subquery still sees the old data.

The important detail is parameter numbering. The subquery needs the id again. I do not want a second id parameter, because that would shift every position after it and force bind() to differ between modes. SQLite allows ?1 to refer back to parameter 1. It also gives a plain ? the number one greater than the largest number already assigned. So the sequence runs like this: the first ? is 1, the coalesce's ? is 2, ?1 reuses 1, and the next plain ? is 3. The plain placeholders still run 1 to 17 in column order. bind() stays exactly as it is and serves both queries, and that is why I like this approach.

To build the merge query without hand-writing seventeen near-identical fragments, I pull the column order into one static array, COLUMNS. A small static builder walks it. The column list it produces is the same backticked, comma-separated list the current literal uses. The id value keeps nullif(?, 0), and every other value gets the coalesce wrapper. The existing literal moves unchanged into REPLACE_QUERY, so the default SQL text is exactly what it is now. Both strings are built once as static constants. The class javadoc has to mention the new array, since a column change now means touching bind(), the literal and COLUMNS together.

The mode is chosen at construction. I add a boolean field and a two-argument constructor, and the existing one-argument constructor delegates with false. createQuery() returns the merge query when the flag is set and the replace query otherwise. The flag is final and set before insert() can run, and the header says insert() prepares the shared statement from createQuery(). So whichever query a given adapter uses, it uses it for its whole life, and the cached statement never sees the other text.

Take an example where row 42 exists with is_selected 1 and used_times 3, and the entity has id 42, isSelected null, usedTimes null and name "SPRING". Today the bindings are 42, NULL, "SPRING" and so on. The replaced row ends up with is_selected NULL and used_times NULL. In merge mode the bindings are identical, but coalesce(NULL, 1) gives 1 and coalesce(NULL, 3) gives 3. The new row keeps the selection and the count and takes the new name.

Now the same row with isSelected false. The flag binds 0 in both modes, and coalesce(0, 1) is 0, because coalesce only skips NULL. So an explicit false still clears a stored true, and an explicit 0 counter still resets a stored count. The comment at position 16 already says that false binding 0 is distinct from a null binding NULL. In merge mode that distinction now decides whether the stored value is overwritten or kept.

For edge cases, an id of 0 becomes NULL through nullif. Inside the subquery, `id` = NULL is never true, so every subquery returns NULL and every column gets its binding. That is the same result as today, which is right for a row that should get a fresh id. An id that is not in the table behaves the same way. The subquery is a scalar lookup on the primary key, so it yields at most one row. One limit of merge mode is that a caller cannot deliberately null out a column. For that they keep using the default adapter, which I note in the constructor's doc comment.

Several comments become false or incomplete and need fixing. The file header says any null field "becomes NULL"; that is now true only of the default mode. "null stays null" on the booleans and "stored as given" on the counters have to say that merge mode keeps the stored value. The is_active note should mention that the activation queries' value survives a null. The closing comment at position 17 says the count of ? must match the highest position. The merge query contains extra ?1 markers, so I reword it to speak of plain placeholders and say that the ?1 references add no position.

Nothing a caller does today changes. The DAO constructs the adapter with one argument and calls bind(statement, entity). Both still compile, still use the exact same INSERT OR REPLACE text, and still bind the same positions. Only code that opts into the new constructor sees the merge behaviour.

A test should pin several things down. The one-argument adapter's createQuery() must equal the old string exactly. In merge mode, a null flag or counter must keep the existing row's value, while false and 0 must still overwrite. An id of 0 must insert with NULLs and an auto-assigned id. An id not yet in the table must insert the bound values as they are. A round trip where only the name changes should leave is_selected and is_active as they were.

@@ -1,7 +1,9 @@
 /*
  * Writes PromoCodeEntity values into the promocode table as INSERT OR REPLACE, turning each field
  * into its SQLite binding. Strings and integers pass through unchanged, Boolean flags become 1 or
- * 0, and any null field becomes NULL. Callers use the inherited insert(), which prepares the
+ * 0, and any null field is bound as NULL. By default that NULL is what gets stored; an adapter
+ * created in merge mode instead keeps the value the replaced row already held for that column.
+ * Callers use the inherited insert(), which prepares the
  * shared statement from createQuery() and calls bind() for each entity.
  */
 package app.dao;
@@ -13,11 +15,54 @@
 
 /**
  * Binds a PromoCodeEntity into the promocode insert. Parameter positions 1–17 follow the column
- * list in createQuery(), so adding or moving a column means renumbering every bind below.
+ * list in createQuery() and COLUMNS, so adding or moving a column means renumbering every bind
+ * below and updating both.
  */
 public final class PromoCodeInsertAdapter extends EntityInsertionAdapter {
+    // Column order shared by both queries; position n in bind() is COLUMNS[n - 1].
+    private static final String[] COLUMNS = {
+            "id", "is_selected", "name", "create_time", "usage", "total_usage", "is_active", "type",
+            "value", "expire_time", "is_for_one_client", "client_id", "corp_id", "can_use_times",
+            "used_times", "is_sum_for_one_order", "each_client_use_times"
+    };
+
+    private static final String REPLACE_QUERY = "INSERT OR REPLACE INTO `promocode` (`id`,`is_selected`,`name`,`create_time`,`usage`,`total_usage`,`is_active`,`type`,`value`,`expire_time`,`is_for_one_client`,`client_id`,`corp_id`,`can_use_times`,`used_times`,`is_sum_for_one_order`,`each_client_use_times`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String MERGE_QUERY = buildMergeQuery();
+
+    private final boolean keepStoredOnNull;
+
     public PromoCodeInsertAdapter(MyTaxiDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredOnNull when true, a null field keeps the value already stored for the same id
+     *                         instead of overwriting it with NULL. A new row, or an id of 0, still
+     *                         gets NULL for every null field, and there is no way to clear a column.
+     */
+    public PromoCodeInsertAdapter(MyTaxiDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
+    }
+
+    private static String buildMergeQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            if (i == 0) {
+                values.append("nullif(?, 0)");
+            } else {
+                values.append("coalesce(?, (SELECT `").append(COLUMNS[i])
+                        .append("` FROM `promocode` WHERE `id` = nullif(?1, 0)))");
+            }
+        }
+        return "INSERT OR REPLACE INTO `promocode` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -25,7 +70,11 @@
         // INSERT OR REPLACE overwrites the row that already holds a given id instead of failing.
         // nullif(?, 0) makes an id of 0 arrive as NULL, while an id of 42 arrives as 42 and
         // replaces row 42 if it exists.
-        return "INSERT OR REPLACE INTO `promocode` (`id`,`is_selected`,`name`,`create_time`,`usage`,`total_usage`,`is_active`,`type`,`value`,`expire_time`,`is_for_one_client`,`client_id`,`corp_id`,`can_use_times`,`used_times`,`is_sum_for_one_order`,`each_client_use_times`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // In merge mode every other value is coalesce(?, (SELECT col ... WHERE id = nullif(?1, 0))),
+        // evaluated before the old row is replaced. ?1 reuses the id parameter, and SQLite numbers a
+        // plain ? one past the largest number already used, so the plain ? still run 1 to 17 in
+        // column order and bind() serves both queries unchanged.
+        return keepStoredOnNull ? MERGE_QUERY : REPLACE_QUERY;
     }
 
     @Override
@@ -33,7 +82,8 @@
         PromoCodeEntity promoCodeEntity = (PromoCodeEntity) object;
         // id is bound without a null check. A value of 0 here goes through the nullif in createQuery().
         supportSQLiteStatement.bindLong(1, promoCodeEntity.id);
-        // booleans are stored as 1/0, null stays null
+        // booleans are bound as 1/0 and null binds NULL. In merge mode a NULL here keeps the stored
+        // flag, while false (0) still overwrites it.
         Boolean isSelected = promoCodeEntity.isSelected;
         Integer valueOf;
         if (isSelected == null) {
@@ -71,6 +121,7 @@
             supportSQLiteStatement.bindLong(6, promoCodeEntity.totalUsage.intValue());
         }
         // PromoCodeDeactivateAllQuery and PromoCodeSetActiveQuery also write to is_active.
+        // In merge mode a null isActive leaves whatever those queries last stored.
         Boolean isActive = promoCodeEntity.isActive;
         Integer valueOf2;
         if (isActive == null) {
@@ -122,7 +173,8 @@
         } else {
             supportSQLiteStatement.bindString(13, promoCodeEntity.corpId);
         }
-        // The counters at 14 and 15 are stored as given. A null counter binds NULL, not 0.
+        // The counters at 14 and 15 are bound as given. A null counter binds NULL, not 0, and in merge
+        // mode that NULL keeps the stored count.
         if (promoCodeEntity.canUseTimes == null) {
             supportSQLiteStatement.bindNull(14);
         } else {
@@ -147,8 +199,9 @@
         } else {
             supportSQLiteStatement.bindLong(16, valueOf4.intValue());
         }
-        // eachClientUseTimes is the last column, at position 17. The count of ? in createQuery() must match
-        // the highest position bound.
+        // eachClientUseTimes is the last column, at position 17. The number of plain ? in createQuery()
+        // must match the highest position bound; the ?1 references in the merge query reuse the id and
+        // add no position.
         if (promoCodeEntity.eachClientUseTimes == null) {
             supportSQLiteStatement.bindNull(17);
         } else {
